When the word prediction service drops or degrades a request, nothing shows up in the log. Commands that arrive before a client has registered are ignored or answered with empty data without a trace. Unknown command codes vanish. A restart request can end the whole process with no record of why. A load-finished notice is lost silently when no client is recorded. Errors from stopping background threads are swallowed. The debug switch exists but nothing uses it. Each of these cases should leave a clear log line, and typed text must never be logged.

The service is a Messenger-driven command loop. Almost every command goes through the static `iLogic`, and that only exists after `MSG_REGISTER_CLIENT`. Until then, `loadWPLang` and `savePersonalVocabilary` return early. `getSuggestions` hands back `WPSerivceLogicV2.EMPTY_RESULT`, `getPersonalVocabularyInfo` returns an empty map, and the correction, settings and suggestion commands sit behind `if (iLogic != null)` with no else. The `MSG_LOAD_WP` case even says so in its comment: the request is "dropped silently". From the client's side this looks like an engine that returns nothing, and nothing on the service side tells the two apart.

There are other quiet paths too. The `default` branch hands unknown codes to the base `Handler`, which does nothing with them. `MSG_RESTART_IF_BUSY` calls `System.exit(0)` when the emoji thread reports `isWorking()`, and no line is written first, so a vanished process has no explanation. `onFinishLoadingWP` returns when `iClientMessenger` is null, so a load that finishes with no recorded client loses its notice. In `releaseBackgroundHandlers`, the catch block around `h.getLooper().quit()` is literally `//ignore`. Finally, `DBG` is declared `false` and never read, so no debug tracing exists to switch on.

I want one warning to cover the whole "no logic yet" family, rather than an else branch in each of the ten places that check `iLogic`. Adding an else to every case would spread the same message across the switch and the helper methods. The next command that gets added would probably forget it. The natural place is the top of `IncomingHandler.handleMessage`, before the background hand-off. There I can check `iLogic == null` together with a small static predicate, `needsLogic(int)`. It is true for every command that is served by the logic: load, suggestions, emoji search, save, BI data, correction, auto-replace settings, clear, add and disable. It is false for `MSG_REGISTER_CLIENT` and `MSG_RESTART_IF_BUSY`, which never touch `iLogic` through a null guard, and for unknown codes, which get their own warning in `default`. Because the check runs before `handleMessageOnBackgroundThread`, emoji searches are covered by the same line.

For log lines to read well, I need the command names, not bare integers. I will add a private static `commandName(int)` next to the constants. It switches over all twelve `MSG_` values and falls back to `UNKNOWN(n)`. The constants are compile-time `static final int`s, so they work as case labels. Keeping the helper next to their definitions makes it obvious that a new constant needs a new case. Both helpers are private, so nothing outside the class can come to depend on them.

With that in place, the `MSG_LOAD_WP` comment that says "dropped silently" becomes false. I will reword it: the request is still dropped, and `handleMessage` has already logged a warning for it. The behaviour of `loadWPLang` itself does not change.

The restart path gets a `Log.w` right before `System.exit(0)`, naming the reason: an emoji search is still running. When the thread is idle, or was never created, nothing happens today. I will add only a `DBG` trace there, since an idle restart check is routine. The `default` branch gets a warning with the raw `msg.what`, logged before `super.handleMessage(msg)`. The hand-off itself stays as it is.

`onFinishLoadingWP` gets a warning on its early return that includes `langPath`. That is a dictionary path passed in by the logic, not user input. When a client is present, there is a `DBG` trace before the send. The return, the message contents and the `lang` key stay exactly as they are, so `WPSerivceLogicV2`'s call `iService.onFinishLoadingWP(tLang)` behaves as before apart from the log.

`MSG_REGISTER_CLIENT` gets three things. It logs at info level when the logic is first created, which is the one moment the engine comes into existence in this process. It gives a `DBG` trace when an existing logic is reused. And it warns when `msg.replyTo` is null. In that case `iClientMessenger` is set to null, and the next load-finished notice has no target until some other command carries a reply messenger. That is exactly the kind of cause the new `onFinishLoadingWP` warning would otherwise leave unexplained.

The looper-quit catch in `releaseBackgroundHandlers` keeps swallowing the throwable, because the loop has to keep quitting the rest and then clear the map. It will log with `Log.w` and the throwable attached. The comment above the `try` says errors are "swallowed", so I will reword it to "logged and swallowed".

The remaining pieces are `DBG`-only traces, gated on the existing constant. Since `DBG` is `false`, they cost nothing in release builds. At the top of `handleMessage` I trace the command name and whether a `replyTo` is present. In `MSG_GET_SUGGESTIONS`, after `getSuggestions` returns, I trace:
- the listener hashcode
- the text length
- whether it was a swipe
- the field type
- the suggestion count
- `iGetSuggestionsCallInfo.callDuration`

I read that field right after the call and before the reply is built, which is the window the field comment asks for. In `handleMessageOnBackgroundThread` I trace when `handler.hasMessages(msg.what)` is true, that is, when a pending emoji search is about to be discarded in favour of the newest one. `Handler.hasMessages(int)` is a plain framework call. In `BackgroundHandler` I trace the emoji result count after `splunkReporter.operationEnded()`, next to the listener, text length and locale.

Privacy is the constraint that shapes these traces. This service sees everything the user types. So neither the suggestion trace nor the emoji trace logs `text`; they log its length, with -1 for null. I will not log suggestion texts or correction strings either. That is also why the no-logic warning names only the command and never dumps the bundle.

One edge case is the emoji search. The warning is written on the main thread when the command arrives. The actual `iLogic` check in `searchEmoji` runs later on the "SearchEmoji" thread. If a registration is queued on the main thread right after an emoji request, the search may find the logic already built, and the warning overstates things. That is probably rare and still worth knowing, so I will keep the wording to "is ignored or answered with empty data" rather than claiming a certain outcome. Going the other way, a request that arrives after registration never warns, because `iLogic` is already set.

Two examples. Take `MSG_ON_CORRECTION` sent before any `MSG_REGISTER_CLIENT`. Today the case stores `replyTo`, reads `corrections_array`, skips the guarded call and nothing appears. With the new lines, one warning is written first: "MSG_ON_CORRECTION received before MSG_REGISTER_CLIENT; word prediction logic is not created yet, so it is ignored or answered with empty data". After that the case behaves as before. Now take a message with `what` 42. Today it reaches `super.handleMessage` and disappears. With the new lines, the log shows "Unknown command 42 passed to the base Handler" and the call still goes to the base class.

A test should pin down a few things. `commandName` must return the constant's own name for each of 1 through 12, and `UNKNOWN(0)` for 0. `needsLogic` must be false for 1 and 12 and true for 2 through 11. On Android, sending `MSG_CLEAR_PERSONAL_VOCAB` to a fresh service's messenger should produce exactly one warning, and no reply, no thrown error and no change in stored state apart from `iClientMessenger` taking the message's `replyTo`.

@@ -84,6 +84,14 @@
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+            if (DBG) {
+                Log.d(TAG, "handleMessage: " + commandName(msg.what) + ", hasReplyTo=" + (msg.replyTo != null));
+            }
+            // One warning covers every logic-backed command that arrives before registration;
+            // the cases below still ignore it or answer with empty data.
+            if (iLogic == null && needsLogic(msg.what)) {
+                Log.w(TAG, commandName(msg.what) + " received before MSG_REGISTER_CLIENT; word prediction logic is not created yet, so it is ignored or answered with empty data");
+            }
             // Commands that run off this thread are re-posted and skip the switch below; currently
             // only MSG_SEARCH_EMOJI.
             if (handleMessageOnBackgroundThread(msg)) {
@@ -93,10 +101,17 @@
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
 				iClientMessenger = msg.replyTo;
+                if (msg.replyTo == null) {
+                    Log.w(TAG, "MSG_REGISTER_CLIENT without replyTo; load-finished notices have no target until another command carries one");
+                }
                 // Built once; later registrations only replace the reply target and reuse the
                 // existing logic.
                 if (iLogic == null) {
+                    Log.i(TAG, "MSG_REGISTER_CLIENT: creating word prediction logic");
                     iLogic = new WPSerivceLogicV2(WPService.this);
+                }
+                else if (DBG) {
+                    Log.d(TAG, "MSG_REGISTER_CLIENT: reusing existing word prediction logic");
                 }
 				break;
 			case MSG_LOAD_WP: {
@@ -109,8 +124,11 @@
                 // Stored so the later load-finished message has somewhere to go.
                 iClientMessenger = msg.replyTo;
 
-				// If no client has registered yet, the logic is null and the request is dropped
-				// silently.
+				if (DBG) {
+					Log.d(TAG, "MSG_LOAD_WP: lang=" + lang + ", langPath=" + langPath + ", reload=" + help + ", listener=" + hashCode);
+				}
+				// If no client has registered yet, the logic is null and the request is dropped;
+				// handleMessage has already logged a warning for it.
 				loadWPLang(lang, langPath, help);
 				break;
 			}
@@ -148,6 +166,16 @@
                 iGetSuggestionsCallInfo.callDuration = 0L;
 
                 ArrayList<ISuggestion> result = getSuggestions(text, swipeInfo, predictionContext, maxResultCount, iGetSuggestionsCallInfo);
+
+                // Only the text length is traced; the typed text itself never goes to the log.
+                if (DBG) {
+                    Log.d(TAG, "MSG_GET_SUGGESTIONS: listener=" + listenerHashCode
+                            + ", textLength=" + (text != null ? text.length() : -1)
+                            + ", swipe=" + hasSwipeInfo
+                            + ", fieldType=" + fieldType
+                            + ", suggestions=" + (result != null ? result.size() : 0)
+                            + ", callDuration=" + iGetSuggestionsCallInfo.callDuration);
+                }
 
                 Message reply = Message.obtain(null, MSG_GET_SUGGESTIONS, 0, 0);
 
@@ -301,11 +329,16 @@
                 // Only the emoji thread is checked; if it is mid-search, System.exit ends the
                 // whole process, taking queued work and the static logic with it.
                 if ((handler != null) && handler.isWorking()) {
+                    Log.w(TAG, "MSG_RESTART_IF_BUSY: emoji search still running, exiting process");
                     System.exit(0);
+                }
+                else if (DBG) {
+                    Log.d(TAG, "MSG_RESTART_IF_BUSY: emoji thread idle or not started, nothing to do");
                 }
                 break;
 			default:
 				// Unknown codes fall through to the base Handler.
+				Log.w(TAG, "Unknown command " + msg.what + " passed to the base Handler");
 				super.handleMessage(msg);
 				break;
 			}
@@ -317,6 +350,9 @@
             case MSG_SEARCH_EMOJI:
                 Handler handler = getBackgroundHandler("SearchEmoji");
                 // only the latest search emoji request is kept, so pending ones are dropped
+                if (DBG && handler.hasMessages(msg.what)) {
+                    Log.d(TAG, "MSG_SEARCH_EMOJI: dropping a pending search in favour of the newest one");
+                }
                 handler.removeMessages(msg.what);
                 // A copy is sent because the Message being dispatched is still in use and cannot
                 // be enqueued again; the copy also carries SplunkData asking for a LongEmojiSearch
@@ -384,6 +420,13 @@
                     // when no timeout was set.
                     splunkReporter.operationEnded();
 
+                    if (DBG) {
+                        Log.d(TAG, "MSG_SEARCH_EMOJI: listener=" + listenerHashCode
+                                + ", textLength=" + (text != null ? text.length() : -1)
+                                + ", locale=" + currLocale
+                                + ", results=" + res.emojis().size());
+                    }
+
                     Message reply = Message.obtain(null, MSG_SEARCH_EMOJI, 0, 0);
 
                     Bundle returnedData = new Bundle();
@@ -476,6 +519,63 @@
      * Command to tell WPService to kill its process if an emoji search is still running
      */
     static final int MSG_RESTART_IF_BUSY = 12;
+
+    /**
+     * Readable name of a command code for log lines; codes outside the protocol are shown with
+     * their number.
+     */
+    private static String commandName(int what) {
+        switch (what) {
+            case MSG_REGISTER_CLIENT:
+                return "MSG_REGISTER_CLIENT";
+            case MSG_LOAD_WP:
+                return "MSG_LOAD_WP";
+            case MSG_GET_SUGGESTIONS:
+                return "MSG_GET_SUGGESTIONS";
+            case MSG_SEARCH_EMOJI:
+                return "MSG_SEARCH_EMOJI";
+            case MSG_SAVE_PERSONAL_VOCAB:
+                return "MSG_SAVE_PERSONAL_VOCAB";
+            case MSG_GET_BI_DATA:
+                return "MSG_GET_BI_DATA";
+            case MSG_ON_CORRECTION:
+                return "MSG_ON_CORRECTION";
+            case MSG_SET_AUTO_REPLACE_SETTINGS:
+                return "MSG_SET_AUTO_REPLACE_SETTINGS";
+            case MSG_CLEAR_PERSONAL_VOCAB:
+                return "MSG_CLEAR_PERSONAL_VOCAB";
+            case MSG_ADD_SUGGESTION:
+                return "MSG_ADD_SUGGESTION";
+            case MSG_DISABLE_SUGGESTION:
+                return "MSG_DISABLE_SUGGESTION";
+            case MSG_RESTART_IF_BUSY:
+                return "MSG_RESTART_IF_BUSY";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * True for commands served by the shared logic, which are ignored or answered with empty
+     * data while it does not exist.
+     */
+    private static boolean needsLogic(int what) {
+        switch (what) {
+            case MSG_LOAD_WP:
+            case MSG_GET_SUGGESTIONS:
+            case MSG_SEARCH_EMOJI:
+            case MSG_SAVE_PERSONAL_VOCAB:
+            case MSG_GET_BI_DATA:
+            case MSG_ON_CORRECTION:
+            case MSG_SET_AUTO_REPLACE_SETTINGS:
+            case MSG_CLEAR_PERSONAL_VOCAB:
+            case MSG_ADD_SUGGESTION:
+            case MSG_DISABLE_SUGGESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -511,13 +611,13 @@
         synchronized(iBackgroundHandlers) {
             for (Handler h :iBackgroundHandlers.values()) {
                 try {
-                    // Errors are swallowed so one failing looper cannot stop the rest from
-                    // quitting; clearing the map afterwards lets getBackgroundHandler build new
-                    // threads.
+                    // Errors are logged and swallowed so one failing looper cannot stop the rest
+                    // from quitting; clearing the map afterwards lets getBackgroundHandler build
+                    // new threads.
                     h.getLooper().quit();
                 }
                 catch (Throwable t) {
-                    //ignore
+                    Log.w(TAG, "Unable to quit background looper", t);
                 }
             }
             iBackgroundHandlers.clear();
@@ -557,7 +657,11 @@
      */
     public void onFinishLoadingWP(String langPath) {
 		if (iClientMessenger == null) {
+			Log.w(TAG, "onFinishLoadingWP: no client messenger recorded, load-finished notice for " + langPath + " is dropped");
 			return;
+		}
+		if (DBG) {
+			Log.d(TAG, "onFinishLoadingWP: notifying client, langPath=" + langPath);
 		}
 		Message message = Message.obtain(null, MSG_LOAD_WP, 0, 0);
 
